Changing `actualVersionCode` on `HistoryVersionsAdapter` after its rows have been bound has no visible effect. The row of the version that has just become the actual one shows no update button and no new-version badge, while the row of the previous actual version keeps both. They stay wrong until something else happens to rebind them.

Assigning `actualVersionCode` should be enough to bring the button and the badge up to date on every row it concerns. The rest of each row, in particular a description the user has expanded, should be left alone. Assigning the value it already holds should change nothing.

`actualVersionCode` is a plain mutable property initialised to an empty string. Assigning it stores the new value and does nothing else, and its own KDoc says that setting it triggers no rebind. The value only has an effect in `render`, where `btnUpdate` and `ivNewVersion` become visible if `item.version` equals it and the parsed version differs from `HistoryVersionViewModel.CURRENT_VERSION_CODE`. A row that was bound earlier therefore keeps whatever it computed from the older value.

Assigning `items` rebinds every row, as the file comment says, so the two mutable properties of the adapter behave differently. A caller that assigns the list first and the actual version only after the rows have been bound gets an outdated screen, while the opposite order works. `HistoryVersionListFragment` sets the property inside `apply` right after constructing the adapter, so it uses the safe order for that assignment. The weakness lies in the adapter's contract: correctness should not depend on which property is set first.

Take two rows with versions "41" and "42", and suppose `CURRENT_VERSION_CODE` is 40. If `actualVersionCode` is "41" when the rows are bound, row "41" shows the button and the badge, and row "42" hides both. Assigning "42" now leaves the screen exactly like that, so the user is offered the update on the wrong row. With a notifying setter, both rows are bound again: "41" no longer equals the property and its two views become `GONE`, while "42" equals it, differs from 40, and its two views become `VISIBLE`.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because the assignment touches at most the rows whose version equals the old or the new value, and every other row evaluates the condition to the same result as before. Walking over `items` and comparing each version with both values finds exactly the rows that can differ. I check every item instead of stopping at the first match, because nothing here guarantees that a version occurs only once in the list.

Notifying those rows without further detail would still run the whole of `render` for them. That sets up the description again, and an expanded description would probably fall back to its collapsed form while the flag on the `HistoryVersion` still says it is expanded. So I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When all pending payloads are this one, only the button and the badge are updated. The default item animator also reuses the same holder for a change that carries a payload, so the row is not cross-faded.

The condition for the two views currently stands twice in `render`, once per view. A partial bind needs the same rule, and a third and fourth copy would invite them to drift apart. I move it into a method on `HistoryVersionVH`, compute the visibility once, and assign it to both views. `render` calls that method at the point where the two assignments stand today, so a full bind gives the same result in the same order.

The payload path must not swallow a real rebind. RecyclerView passes an empty payload list whenever a full bind is required, for example for a holder that was recycled for another position or after `notifyDataSetChanged`. The override therefore takes the short path only if the list is not empty and each entry is the marker object, compared by identity. In every other case it delegates to `super`, whose implementation calls the two-argument `onBindViewHolder` and so reaches `render`. The marker sits in a private companion object because it has no meaning outside the adapter.

Assigning an equal value returns early, since no row can change its result. Assigning while `items` is empty loops over nothing, so the call in `HistoryVersionListFragment` right after construction sends no notification. One consequence for callers is that the property now has to be set on the main thread and outside a layout pass, as with any call that notifies a RecyclerView; the same already applies to `items`.

Two comments become false and have to be rewritten. The file comment says that changing `actualVersionCode` alone does not refresh rows already on screen, and the property's KDoc says that setting it triggers no rebind. Both should describe the new behaviour, including that the refresh is limited to the button and the badge.

A test should bind the "41" and "42" rows, change `actualVersionCode` from "41" to "42", and check the visibility of both views on both rows after layout. It should also expand a description on an affected row first and check that it stays expanded. With an `AdapterDataObserver` registered, it should pin down that only the two matching positions are reported, and that assigning "42" a second time reports nothing. A last case can assign the property before `items` and expect the same final rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HistoryVersion rows in a RecyclerView, one item_history_version view per row.
- * Assigning items replaces the whole list and rebinds every row. actualVersionCode is only read
- * when a row is bound, so changing it alone does not refresh rows already on screen. Each holder
+ * Assigning items replaces the whole list and rebinds every row. Changing actualVersionCode
+ * refreshes only the update button and the badge of the rows it concerns. Each holder
  * looks up its item by position and passes update taps to the callback. The expanded state of each
  * description is kept on the HistoryVersion itself, so it survives view recycling.
  */
@@ -38,10 +38,20 @@
         }
 
     /**
-     * Compared by string equality with each row's version in render; setting it triggers no
-     * rebind.
+     * Compared by string equality with each row's version. Only rows that match the old or the new
+     * value can look different afterwards, so only those are notified, with a payload that limits
+     * the rebind to the update button and the badge.
      */
     var actualVersionCode = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.version == previous || item.version == value)
+                    notifyItemChanged(index, ACTUAL_VERSION_PAYLOAD)
+            }
+        }
 
     /**
      * There is only one view type, so viewType is ignored and every row gets a HistoryVersionVH.
@@ -59,6 +69,23 @@
         holder.render(position)
     }
 
+    /**
+     * Takes the short path only when a change of actualVersionCode is the sole reason for the
+     * bind. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActualVersion =
+            payloads.isNotEmpty() && payloads.all { it === ACTUAL_VERSION_PAYLOAD }
+        if (onlyActualVersion && holder is HistoryVersionVH)
+            holder.renderActualVersion(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -67,15 +94,7 @@
     inner class HistoryVersionVH(private val containerView: View) : BaseViewHolder(containerView) {
         override fun render(pos: Int) {
             val item = items[pos]
-            // The update button and the new-version badge share one condition. The row must match
-            // actualVersionCode and its version must not be the installed one.
-            containerView.btnUpdate.visibility =
-                if (item.version == actualVersionCode && item.version?.toInt() != HistoryVersionViewModel.CURRENT_VERSION_CODE)
-                    VISIBLE else GONE
-
-            containerView.ivNewVersion.visibility =
-                if (item.version == actualVersionCode && item.version?.toInt() != HistoryVersionViewModel.CURRENT_VERSION_CODE)
-                    VISIBLE else GONE
+            renderActualVersion(item)
 
             // The alert shows only on the first row, and only when the device SDK is below
             // item.minPlatform and versionCodeFromSDK is nonzero. For example, with SDK 24,
@@ -118,5 +137,22 @@
                 listener.onUpdateClicked(clickedItem)
             }
         }
+
+        /**
+         * The update button and the new-version badge share one condition. The row must match
+         * actualVersionCode and its version must not be the installed one.
+         */
+        fun renderActualVersion(item: HistoryVersion) {
+            val updateVisibility =
+                if (item.version == actualVersionCode && item.version?.toInt() != HistoryVersionViewModel.CURRENT_VERSION_CODE)
+                    VISIBLE else GONE
+            containerView.btnUpdate.visibility = updateVisibility
+            containerView.ivNewVersion.visibility = updateVisibility
+        }
+    }
+
+    private companion object {
+        // Marks a rebind caused only by a new actualVersionCode.
+        val ACTUAL_VERSION_PAYLOAD = Any()
     }
 }
